When the equipment or ledger upload on the pending-upload screen cannot connect to the server, the view is told at once with failure code 1, even if the connection is only gone for a few seconds. On a weak mobile network one short drop is enough to fail the upload.

Let whoever builds the presenter optionally say how long to wait before each further try, so that such an upload is sent again before code 1 is reported. Stop retrying once the screen is closing. Without the option, and for images and every other kind of failure, behaviour stays as it is.

Both server uploads treat a ConnectException as final. In startUploadEquipment the ConnectException branch logs the exception and calls mView.onUploadFailed(1) straight away, and the ledger callback does the same in its own ConnectException branch. Nothing in these branches separates a network that is gone for the afternoon from one that drops for two seconds while the phone changes cells.

ConnectException is the one failure that can be repeated without much thought. It means that the connection was never established, so the server has received nothing, and sending the same equipment or ledger again cannot create a second record. The existing log text says as much for equipment: the network was already down before the upload. The SocketException branch below it describes the opposite case, where the network drops while the app waits for the reply. The server may have stored the data by then, so code 3 has to keep going to the view without a retry.

Images stay out of this. The file comment says that code 1 also covers a client-side image error, which is a broader group than a failed connection. Repeating an upload after every such error could mean repeating something that waiting does not cure. The option therefore covers equipment and ledgers only, and the description of the parameter should say so.

I could leave the retry to the view, which could start the upload again whenever it gets code 1. The view cannot tell from the number 1 whether an image error or a failed connection caused it, though, and it would need its own attempt counter for each upload. The presenter still holds the exception itself, so the decision belongs there, before the exception is reduced to a number.

For the option I want one constructor parameter, connectRetryDelays, a list of waits in milliseconds with one entry per retry. A count plus a fixed wait would need two parameters and could not express a short first wait followed by a longer one. The default is an empty list. PendingUploadActivity constructs this presenter, and because the new parameter comes last and has a default, its present call should still compile and get one send per upload.

With listOf(2000L, 5000L), take an equipment upload that fails to connect twice and then succeeds. The present lines call onUploadFailed(1) after the first failure and stop there. With the new lines attempt 0 fails and the upload is sent again after 2000 ms, attempt 1 fails and it is sent again after 5000 ms, and attempt 2 reaches the server, so the view never hears of code 1. If attempt 2 also fails to connect, attempt equals the list size of 2 and onUploadFailed(1) is called once. With the default list, attempt 0 already equals the size of 0, so code 1 arrives immediately, exactly as it does now.

The attempt number has to travel with each upload. A counter field on the presenter would be shared by every upload in flight, and one equipment could use up the retries of a ledger. I therefore let the two public methods keep their signatures and pass attempt 0 to private methods, sendEquipment and sendLedger, which hold the existing request and callback. A retry calls the same private method with attempt + 1. The DTO is rebuilt from the same local object on every send, which is a small cost for an upload that happens a few times at most.

Both branches need the same decision, so it goes into one helper, retryOrFail, which receives the attempt and a lambda that sends the upload again. It either reports code 1 or schedules the lambda. Keeping the rule in one place means that equipment and ledgers cannot drift apart on when they give up.

The wait must not block the thread that delivers the callback, so I use a Handler on the main looper with postDelayed instead of sleeping. The new send then starts on the main thread. The repository calls take a callback with a Call argument, so they are probably enqueued and return at once, but that should be checked before anyone turns the option on. I create the Handler lazily, so a presenter that never retries never touches a Looper. This also spares plain JVM tests with the default list from needing one.

A wait opens a window that does not exist today, because the user can leave the screen during those seconds. The helper therefore asks whether the view is an Activity that is finishing or destroyed, once before it schedules a retry and once more when the wait is over. In both cases nothing more is sent and the view gets code 1, which is the call it receives today for the same failure. The destroyed check matters as well as the finishing one, since a rotation can destroy an activity that is not finishing. I use a safe cast, so a view that is not an Activity, such as a fake in a test, simply counts as open.

During the wait the view gets no call at all, so a progress indicator would probably keep showing the upload as running. That is accurate, but it means that long delays will feel like a hang, and whoever picks the values should keep them to a few seconds. The helper logs each planned retry with its delay and number, so the silence can at least be explained from the log.

Tests should pin down the default first: one ConnectException leads to one send and one onUploadFailed(1), for equipment and for ledgers. With two delays, three connection failures should give three sends and a single code 1, while a success on the second send should give no failure call. A SocketException during equipment upload must still give code 3 after one send even when delays are configured. The last case is an activity that finishes during the wait, where no further send may happen and code 1 is reported once.

@@ -3,13 +3,17 @@
  * LocalEquipmentRepository with an anonymous callback, and that callback turns the outcome into a
  * call on the view. Images, equipment and ledgers are uploaded by separate methods. Failures reach
  * the view as onUploadFailed with code 1 for a ConnectException or a client-side image error, 3
- * for a SocketException during equipment upload, and 2 for most other failures. Some failures
- * first record an exception type on the local equipment row. The uploaded count is cached through
- * DTOUser, so a failed count request still shows the last saved value.
+ * for a SocketException during equipment upload, and 2 for most other failures. When the caller
+ * passes connectRetryDelays, an equipment or ledger upload that ends in a ConnectException is sent
+ * again after each of those delays, and code 1 follows only once none is left or the screen is
+ * closing. Some failures first record an exception type on the local equipment row. The uploaded
+ * count is cached through DTOUser, so a failed count request still shows the last saved value.
  */
 package com.velbevik.hais.mobile.activity.pendingupload
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.velbevik.hais.mobile.data.model.DTOEquipment
@@ -39,8 +43,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * connectRetryDelays holds the waits in milliseconds before an equipment or ledger upload is sent
+ * again after a ConnectException, one entry per retry. With listOf(2000L, 5000L) an upload is sent
+ * up to three times; with the default empty list it is sent once. Image uploads do not use it.
+ */
 class PendingUploadPresenter(val localEquipmentRepository: LocalEquipmentRepository,
-                             val mView: PendingUploadContract.View) : PendingUploadContract.Presenter{
+                             val mView: PendingUploadContract.View,
+                             private val connectRetryDelays: List<Long> = emptyList()) : PendingUploadContract.Presenter{
+
+    // Created on the first retry only, so a presenter without retries never needs a Looper.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The presenter registers itself with the view while it is being built, so the view can call
@@ -157,7 +170,38 @@
         })
     }
 
+    /**
+     * Decides what follows a ConnectException. The request never reached the server, so sending it
+     * again cannot store anything twice. attempt is the number of retries already made for this
+     * upload; when no delay is left for it, the view gets code 1.
+     */
+    private fun retryOrFail(attempt: Int, resend: () -> Unit) {
+        if (attempt >= connectRetryDelays.size || isViewClosing()) {
+            mView.onUploadFailed(1)
+            return
+        }
+        val delay = connectRetryDelays[attempt]
+        Log.e("TAG", "连接服务器失败,${delay}毫秒后进行第${attempt + 1}次重试")
+        retryHandler.postDelayed({
+            // The user may have left the screen during the wait; nothing more is sent then.
+            if (isViewClosing()) mView.onUploadFailed(1) else resend()
+        }, delay)
+    }
+
+    // A view that is not an Activity counts as open.
+    private fun isViewClosing(): Boolean {
+        val activity = mView as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun startUploadEquipment(localEquipment: LocalEquipment, token: String, hospitalId: String) {
+        sendEquipment(localEquipment,token,hospitalId,0)
+    }
+
+    /**
+     * Sends the equipment once; attempt is 0 for the first send and grows by one with each retry.
+     */
+    private fun sendEquipment(localEquipment: LocalEquipment, token: String, hospitalId: String, attempt: Int) {
         val equipmentDTO = DTOEquipment.getEquipmentDTO(localEquipment)
         localEquipmentRepository.uploadEquipment(equipmentDTO,token,hospitalId,object : EquipmentRemoteDataSource.ResponseCallback{
             override fun onFailure(call: Call, e: IOException) {
@@ -166,7 +210,9 @@
                 // 3.
                 if (e is ConnectException){
                     Log.e("TAG", "1.上传设备发生ConnectException,即设备上传前就断网:${e}")
-                    mView.onUploadFailed(1)
+                    retryOrFail(attempt) {
+                        sendEquipment(localEquipment,token,hospitalId,attempt + 1)
+                    }
                 }else if (e is SocketException){
                     Log.e("TAG", "1.上传设备发生SocketException,即设备上传后等待反馈的时候断网:${e}")
                     mView.onUploadFailed(3)
@@ -228,6 +274,13 @@
     }
 
     override fun startUploadLedger(localLedger: LocalLedger, token: String, hospitalId: String) {
+        sendLedger(localLedger,token,hospitalId,0)
+    }
+
+    /**
+     * Sends the ledger once; attempt is counted in the same way as in sendEquipment.
+     */
+    private fun sendLedger(localLedger: LocalLedger, token: String, hospitalId: String, attempt: Int) {
         val ledgerDTO = DTOLedger.getLedgerDTO(localLedger)
         localEquipmentRepository.uploadLedger(ledgerDTO,token,hospitalId,object : EquipmentRemoteDataSource.ResponseCallback{
             // Ledger upload has no separate SocketException case: only ConnectException maps to 1,
@@ -235,7 +288,9 @@
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("TAG", "上传台账错误:${e}")
                 if (e is ConnectException){
-                    mView.onUploadFailed(1)
+                    retryOrFail(attempt) {
+                        sendLedger(localLedger,token,hospitalId,attempt + 1)
+                    }
                 }else{
                     mView.onUploadFailed(2)
                 }
